When a sales screen test fails, the failure often says nothing useful. If the shown screen is not the expected one, the test dies with a cast error or a null pointer in the caller. A spinner choice that is not offered is silently ignored. Mismatched row counts, a missing or wrong dialog, an unexpected number of thumbnail threads, and wrong detail fields or sort arrows are all reported as bare numbers. Each failure should say what was found instead: the current mode, the sub-modes, the offered items, the dialog class, the thread names, or the field by name.

The helpers at the top of this test class carry most of its checks, and almost none of them say anything when they fail. I want each helper that can fail to name what it actually found. No check gets weaker, and no test changes what it expects.

Start with sub. It casts currentMode(main) to Sales and returns the sub-mode whose view is attached to the mode window. If none is attached, it returns null. Almost every caller goes straight on to sub(main).getLabel() or sub(main).getView(). So when the hours or disclaimer mode is current, the failure is a ClassCastException. When Sales has no sub-mode attached, it is a NullPointerException one frame up. Neither says which mode was current or which sub-modes existed.

I will check the cast with an assertTrue that names the current mode's label. While looping over getModes I will collect the labels of the sub-modes, and if none is attached I will throw an AssertionError listing them. Returning null achieves nothing, because no caller tests for it. Every caller dereferences the result at once, so the only thing that changes is how the failure looks. The comment that promised a null return and a failing cast has to be rewritten to match.

back has the same gap. It asserts that onKeyDown reports the back key as handled, but the failure carries no message. I will read currentMode before sending the key and put its label in the message, for example "back not handled in tools mode". That tells the reader which screen swallowed or ignored the key.

choose is the worst of the silent ones. It calls s.setSelection(items(s).indexOf(item)), and its own comment admits that indexOf gives -1 when the item is missing. A spinner given -1 does not fail. The test then goes on with the old selection and breaks later on an unrelated count.

Take choose(search, R.id.model_spinner, "F-150") while the model spinner offers [Any Model, CR-V, Camry, Escape]. Today that passes -1 and moves on. With the new check it fails with: "F-150" is not offered; the spinner offers [Any Model, CR-V, Camry, Escape].

I do not assert the selection after the idle. The spinner test deliberately relies on the listener resetting a selection to Any when it no longer fits. A check after the idle would break that case, so the new check goes only before setSelection.

rows asserts that the adapter count equals the child count. That assumption rests on the tall screen qualifier. A bare "expected 4 but was 2" does not point at layout, so I will give the assertEquals a message saying the rows must all be laid out as children and that the screen must be tall enough.

latestDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog and then asserts isShowing with no message. If no dialog was ever shown, the cast passes on null and isShowing throws a NullPointerException. If the latest dialog is not an AlertDialog, the failure is a ClassCastException.

I will hold the result as a Dialog, which is what the shadow returns. Then I will assertNotNull it, assert instanceof AlertDialog with the class name in the message, cast it, and assert isShowing with a message. This needs imports for android.app.Dialog and assertNotNull. dialogMessage and dismissDialog both go through latestDialog, so they gain the same messages with no changes of their own.

assertShown and assertHidden check two visibilities and a text for a field given only as resource ids. When one fails in the long run of field checks in the detail test, the report says "expected 0 but was 8". That does not say whether it was the engine, stock or safety field, or the field's label.

I will add a small helper, idName, that returns the view's getResources().getResourceEntryName(id). The messages then read, for example, "detail_safety visibility" or "detail_safety_label visibility". The comparisons themselves stay the same: VISIBLE and the value for shown fields, GONE for hidden ones. Resource entry names are plain Android API and resolve for the app's own ids under Robolectric.

assertArrow has the same problem for the sort arrows. A visibility mismatch does not say which arrow was wrong. A drawable mismatch compares two resource ints that mean nothing to a reader. I will name the shown and hidden arrows by entry name, and put the expected drawable's entry name in the drawable message, such as sort_down. Both sides are still compared as ints.

listThread asserts that exactly one new thumbnail thread appears after opening the saved list. When the count is 0 or 2, the report gives only the number. I will build a list of the new threads' names from the started set and put it in the message. That way an extra thread left over from an earlier list shows up by name. The set comes from Thread.getAllStackTraces, so these are live threads, and getName is enough.

One alternative is adding messages at the call sites in each test. That would spread the same text across a dozen places. The helpers are where the knowledge sits, and every test gains from them at once.

I leave the waitUntil calls alone. That helper lives in the shared base class, and its timeout reporting belongs there, not here. I also leave text and click alone, because they come from the base class too.

Edge cases: when the current mode is not Sales, current.getLabel() is evaluated before the assertTrue runs. That is harmless, because currentMode is already called this way elsewhere in the file. For the unattached case I throw an AssertionError instead of calling fail, so the method still needs no unreachable return.

The messages only gain text. No expected value moves, no comparison is relaxed, and every test that passes today still passes. To check the new paths I would point choose at an item the spinner lacks, and call latestDialog before any dialog shows. The first should report the offered list and the second "no dialog has been shown", instead of passing silently or throwing an NPE.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,26 +49,39 @@
 public class SalesTest extends AppTest {
 
     private static Mode sub(MainActivity main) {
-        Sales sales = (Sales) currentMode(main);
-        // The shown sub-mode is the one whose view is attached to the Sales mode window. The
-        // method gives null if none is attached, and the cast fails if the current mode is not
-        // Sales.
-        for (Mode m : sales.getModes()) if (m.getView().getParent() == sales.getModeWindow()) return m;
-        return null;
+        Mode current = currentMode(main);
+        // The shown sub-mode is the one whose view is attached to the Sales mode window. A current
+        // mode other than Sales, or a Sales mode with no sub-mode attached, fails here and names
+        // what was found, rather than as a cast error or a null dereference in the caller.
+        assertTrue("current mode is " + current.getLabel() + ", not sales", current instanceof Sales);
+        Sales sales = (Sales) current;
+        List<String> labels = new ArrayList<String>();
+        for (Mode m : sales.getModes()) {
+            if (m.getView().getParent() == sales.getModeWindow()) return m;
+            labels.add(m.getLabel());
+        }
+        throw new AssertionError("no sales sub-mode is attached to the mode window; sub-modes are " + labels);
     }
 
     private static void back(MainActivity main) {
         // Back is sent as a key-down call carrying an ACTION_UP event. onKeyDown must report it as
-        // handled, and the looper is idled so the mode switch completes.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // handled, and the looper is idled so the mode switch completes. A failure names the mode
+        // that was current when back was sent.
+        Mode before = currentMode(main);
+        assertTrue("back not handled in " + before.getLabel() + " mode",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void choose(View search, int spinnerId, String item) {
         Spinner s = (Spinner) search.findViewById(spinnerId);
-        // Selects an item by its text, so the item must be offered; otherwise indexOf gives -1.
-        // Idling lets the selection listener refresh the other spinners and the count.
-        s.setSelection(items(s).indexOf(item));
+        // Selects an item by its text, so the item must be offered. A missing item fails here with
+        // the offered list rather than passing -1 on silently. Idling lets the selection listener
+        // refresh the other spinners and the count.
+        List<String> offered = items(s);
+        int index = offered.indexOf(item);
+        assertTrue("\"" + item + "\" is not offered; the spinner offers " + offered, index >= 0);
+        s.setSelection(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,7 +100,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Requires every adapter row to be laid out as a child, which holds on the tall screen.
         // Without it, child indices would not match adapter positions.
-        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        assertEquals("every adapter row must be laid out as a child; is the screen tall enough?",
+                list.getAdapter().getCount(), list.getChildCount());
         List<String> l = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) l.add(text(list.getChildAt(i), id));
         return l;
@@ -138,8 +154,12 @@
     }
 
     private static AlertDialog latestDialog() {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("latest dialog is no longer showing", d.isShowing());
         return d;
     }
 
@@ -310,16 +330,24 @@
         assertArrow(priceArrow, R.drawable.sort_up, yearArrow);
     }
 
+    /** The resource entry name of the id, so failure messages can say which view is wrong. */
+    private static String idName(View v, int id) {
+        return v.getResources().getResourceEntryName(id);
+    }
+
     private static void assertShown(View detail, String value, int id, int labelId) {
-        // A field and its label go together: both visible with the value, or both gone.
-        assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(labelId).getVisibility());
-        assertEquals(value, text(detail, id));
+        // A field and its label go together: both visible with the value, or both gone. The
+        // messages name the field and its label by resource entry.
+        assertEquals(idName(detail, id) + " visibility", View.VISIBLE, detail.findViewById(id).getVisibility());
+        assertEquals(idName(detail, labelId) + " visibility", View.VISIBLE,
+                detail.findViewById(labelId).getVisibility());
+        assertEquals(idName(detail, id) + " text", value, text(detail, id));
     }
 
     private static void assertHidden(View detail, int id, int labelId) {
-        assertEquals(View.GONE, detail.findViewById(id).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(labelId).getVisibility());
+        assertEquals(idName(detail, id) + " visibility", View.GONE, detail.findViewById(id).getVisibility());
+        assertEquals(idName(detail, labelId) + " visibility", View.GONE,
+                detail.findViewById(labelId).getVisibility());
     }
 
     @Test
@@ -424,7 +452,10 @@
         openSaved(main, id);
         Set<Thread> started = thumbnailThreads();
         started.removeAll(before);
-        assertEquals(1, started.size());
+        // A failure lists the new threads by name, so a leftover or missing thread can be seen.
+        List<String> names = new ArrayList<String>();
+        for (Thread t : started) names.add(t.getName());
+        assertEquals("new thumbnail threads " + names, 1, started.size());
         return started.iterator().next();
     }
 
@@ -548,9 +579,12 @@
     }
 
     private static void assertArrow(ImageView shown, int drawable, ImageView hidden) {
-        assertEquals(View.VISIBLE, shown.getVisibility());
-        assertEquals(View.INVISIBLE, hidden.getVisibility());
-        // The arrow's direction is checked by the resource id its drawable was created from.
-        assertEquals(drawable, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        String name = idName(shown, shown.getId());
+        assertEquals(name + " visibility", View.VISIBLE, shown.getVisibility());
+        assertEquals(idName(hidden, hidden.getId()) + " visibility", View.INVISIBLE, hidden.getVisibility());
+        // The arrow's direction is checked by the resource id its drawable was created from. The
+        // message names the expected drawable, since the ids alone are bare numbers.
+        assertEquals(name + " drawable, expected " + idName(shown, drawable), drawable,
+                shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
 }
